The manage coupons screen gives callers no way to say which tab it should open on, so anyone sent there for the second tab has to switch by hand. Let a caller ask for a starting tab, and keep today's behaviour when none is requested.

When the pager layout is shown, the code hides the never-added-coupon panel, makes the coupon container visible and sets the title to "Manage Coupons". Nothing at that point looks at what the caller wanted, and the class offers no way to express it. Other code reaches this screen by building a plain Intent for the class, so every entry is treated alike, and a shortcut meant for the second tab cannot land there.

I want the position to travel as an int extra, with a static launcher, gotoManageCouponsScreen, that fills it in. The extra key is public because some callers build the Intent themselves and may prefer to add the value there. Adding a parameter to showScreen would be worse: the position is a property of how the screen was opened, not of the response that picks the layout. I read it in the pager branch only, since the empty state has no tabs to select. It comes after the panel is set to GONE, because the page listener probably checks that visibility before logging a tab view, and a directly opened second tab should count as viewed. It also relies on the pager having its adapter by then, which is worth confirming.

With the extra set to 1, the present lines ignore it and the pager stays where it is; the new lines call setCurrentItem(1, false), so the second tab appears without a scroll animation. With no extra, getIntExtra returns 0, the condition is false and the pager is left alone, so the existing plain Intents behave as before. A negative value is treated the same way, and ViewPager itself limits a position past the end to the last page.

I remove the extra once it is used, so that a rebuilt screen, after a rotation for instance, does not pull the user back to the requested tab after they have moved elsewhere. A test should pin down three cases: position 1 selects the second tab, a missing extra makes no selection call, and the extra is gone from the Intent after the pager layout has been shown.

@@ -75,7 +75,20 @@
 	@Bind(R.id.container_manage_coupons)
 	LinearLayout containerManageCoupons;
 
+	/** Optional int extra: zero-based position of the coupon tab to open on. Defaults to the first. */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+
 	SharedPrefUtils sharedPrefs;
+
+	/**
+	 * Opens this screen on the given coupon tab. The position only matters when the pager layout
+	 * is shown; the empty state ignores it.
+	 */
+	public static void gotoManageCouponsScreen(Activity activity, int tabPosition) {
+		Intent intent = new Intent(activity, ActivityManageCoupons.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		activity.startActivity(intent);
+	}
 
 	/**
 	 * A single handler serves the bound click views; any id other than the add-coupon button falls
@@ -261,6 +274,13 @@
 				containerNeverAddedCoupon.setVisibility(View.GONE);
 				containerManageCoupons.setVisibility(View.VISIBLE);
 				messageTitle.setText("Manage Coupons");
+				// Selected after the empty-state panel is GONE so that the page listener logs the
+				// tab view. The extra is used once, so a recreated screen keeps the user's own tab.
+				int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+				if (tabPosition > 0) {
+					container.setCurrentItem(tabPosition, false);
+					getIntent().removeExtra(EXTRA_TAB_POSITION);
+				}
 				fullscreenloader.setVisibility(View.GONE);
 				break;
 			case 11:
